The GET requests that read payment state can be answered from an HTTP cache. This concerns the account balance, the payment parameters for recharges, gifts, shop orders and memberships, and the result checks for those payments. Their URLs are identical whenever the arguments are, and nothing in the request rules out a stored answer. A polled order can therefore look unpaid after the user has paid, or a second payment attempt can receive old parameters. Each of these calls should get a current answer from the server, with paths, arguments and return types unchanged.

The payment part of this interface mixes two sorts of GET request. Some return content that rarely changes, and some report what is true on the server at this moment. The second sort is declared with only a `@GET` path and its query arguments, so nothing in the request tells an HTTP cache that an earlier answer is unacceptable.

The clearest case is polling. `doLooperQueryOrderStatus` is documented as a polling query, and it takes a single `orderId`. Every round for one order therefore produces exactly the same URL. A cache uses the method and URL as its key, so the second round matches whatever was stored for the first one. `doLiveLooperQueryOrderStatus`, `doLooperQueryVipStatus` and `getRechargeResult` have the same shape.

Take order `A100` and a response that may be stored for 60 seconds. The first call requests `/api/pay/getPayResult?orderId=A100` before the payment completes, and the server answers that the order is unpaid. The user pays, and three seconds later the same call is made again. Under the present declaration a cache may serve the stored answer, so the caller is told once more that the order is unpaid, and this can continue until the 60 seconds have passed.

With the new declaration, the same second call carries `Cache-Control: no-cache`. A cache that respects the header has to consult the server before it answers, and OkHttp's own cache goes straight to the network for such a request. The caller then receives the state as it is three seconds later. The URL is still `/api/pay/getPayResult?orderId=A100`, so the server sees the same path and the same argument.

The four calls that return `BasePay.PayResult` have a related problem. `getRechargeParams`, `doLivePay`, `doPay` and `doVipPay` fetch the parameters needed to start a payment. If a user abandons a payment and tries again with the same entries in `params`, the query string is the same again. A stored answer would hand back the earlier parameters, which are probably tied to the earlier attempt, so they need the same treatment as the result checks.

`queryMyLiveGold` belongs in the group as well. It returns the balance as a `Long`. If the first answer is 100 and a recharge raises the balance to 600, a repeat call with equal `params` can still yield 100 today when the first response was stored. With the header the repeat is put to the server, and the caller gets 600. A user who has just paid looks at this number first, so a stale balance is as confusing as a stale order status.

How often this happens depends on things outside the interface. It needs a cache in the HTTP client or somewhere on the route, and a response that the cache is allowed to reuse. Whether the client is built with a cache still has to be checked. I do not want the correctness of payment state to depend on that setting, because a cache could reasonably be added later for images or lists by someone who never looks at these declarations.

I considered handling this in the HTTP client with an interceptor. That would either switch off reuse for every request, which is more than the problem calls for, or it would need a list of payment paths kept apart from the declarations. The second form goes out of date as soon as a payment endpoint is added. Retrofit's `@Headers` puts the rule next to the path it applies to, and that is where a reader of the interface will look for it.

Another possibility is to append a changing query argument, such as a timestamp, so that no two URLs are equal. This would alter what the server receives, and for the calls with a single `@Query("orderId")` it would also alter the method signature or oblige callers to supply the value. Switching the calls to POST would change the protocol outright. The header has neither drawback, since it is a standard directive and its value is fixed.

I use `no-cache` and leave out `no-store`. The fault lies in reusing an old answer, and `no-cache` addresses precisely that, including the case where a response was stored before the app was updated. A response to one of these calls may still be written to a cache, but a later call through the same method will not accept it without asking the server. I therefore see no need for the second directive here.

Nine methods need the same header text, so I keep it in one constant, `NO_CACHE`. It is a private top-level `const val` placed just before the interface. Being a compile-time constant, it is valid as an annotation argument, and being private, it adds nothing to what other files can use. Its comment records the reason for the rule, and the comment on each method says in one sentence that the answer is always requested afresh. The only new import is `retrofit2.http.Headers`.

Callers have nothing to adapt. The method names, parameter types and return types stay the same, and `Config` still creates the service from `API::class.java` in the way it does now. What a caller may notice is that a repeated call always costs a round trip. If the device is offline, such a call fails even where a cache could have replied, and for a balance or a payment result I consider a failure more honest than an outdated success.

One interaction deserves a check. If the client has an interceptor that sets its own `Cache-Control` on outgoing requests, it could overwrite or duplicate the value declared here. That code probably does not exist, but it would undo the effect without any visible sign, so it is worth a look when this goes in.

A test should run the real interface against a local mock web server, using a client with a cache and responses marked `max-age=60`. For each of the nine methods it should make the same call twice, queue two different bodies, and assert that the server received two requests and that the second result reflects the second body. It should also assert that the recorded request has `Cache-Control: no-cache` and the expected path. The difference between the two bodies matters, because a check on the header alone would not show that the stale answer is really gone.

@@ -36,9 +36,19 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 支付状态相关GET请求的请求头
+ *
+ * 余额、支付参数、支付结果的请求,参数相同则地址相同,
+ * 不加此请求头时可能得到之前缓存的结果(例如已支付的订单仍显示未支付),
+ * 所以每次都必须由服务器应答
+ * **/
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface API {
     /*---------------------------------------用户相关--------------------------------------------*/
@@ -141,7 +151,11 @@
     @POST("/api/user/deleteCartsByIds")
     fun deleteCartsByIds(@Body params: ArrayMap<String, Any>): Flowable<BaseResult>
 
-    /** 获取账户余额 **/
+    /** 获取账户余额
+     *
+     *  每次查询服务器当前余额,不使用缓存
+     * **/
+    @Headers(NO_CACHE)
     @GET("/api/live/getCurrencyBalance")
     fun queryMyLiveGold(@QueryMap params: ArrayMap<String, Any>): Flowable<BaseTResult<Long>>
 
@@ -153,11 +167,20 @@
      *
      *  平台币项id,standardId
      *  支付类型,payType
-     * **/
+     *
+     *  每次重新获取支付参数,不使用缓存
+     * **/
+    @Headers(NO_CACHE)
     @GET("/api/user/doPay")
     fun getRechargeParams(@QueryMap params: ArrayMap<String, Any>): Flowable<BasePay.PayResult>
 
-    /** 获取充值结果 **/
+    /** 获取充值结果
+     *
+     *  订单id,orderId
+     *
+     *  每次查询服务器当前状态,不使用缓存
+     * **/
+    @Headers(NO_CACHE)
     @GET("/api/vip/getRechargeResult")
     fun getRechargeResult(@Query("orderId") orderId: String): Flowable<BaseResult>
 
@@ -292,7 +315,13 @@
     @POST("/api/live/addUserRechargeOrder")
     fun addUserRechargeOrder(@Body params: ArrayMap<String, Any>): Flowable<BaseTResult<String>>
 
-    /** 获取充值结果 **/
+    /** 获取充值结果
+     *
+     *  订单id,orderId
+     *
+     *  每次查询服务器当前状态,不使用缓存
+     * **/
+    @Headers(NO_CACHE)
     @GET("/api/live/getPayResult")
     fun doLiveLooperQueryOrderStatus(@Query("orderId") orderId: String): Flowable<BaseResult>
 
@@ -348,7 +377,10 @@
      *  直播间id,type
      *  付款方式 1平台币 2支付宝 3微信,payType
      *  商品金额,money
-     * **/
+     *
+     *  每次重新获取支付参数,不使用缓存
+     * **/
+    @Headers(NO_CACHE)
     @GET("/api/live/doPay")
     fun doLivePay(@QueryMap params: ArrayMap<String, Any>): Flowable<BasePay.PayResult>
 
@@ -527,14 +559,20 @@
      * 订单id,orderId
      * 付款方式 1平台币 2支付宝 3微信,payType
      * 商品金额,money
-     * **/
+     *
+     * 每次重新获取支付参数,不使用缓存
+     * **/
+    @Headers(NO_CACHE)
     @GET("/api/pay/doPay")
     fun doPay(@QueryMap params: ArrayMap<String, Any>): Flowable<BasePay.PayResult>
 
     /** 轮询查询订单状态
      *
      *  订单id,orderId
-     * **/
+     *
+     *  每次查询服务器当前状态,不使用缓存
+     * **/
+    @Headers(NO_CACHE)
     @GET("/api/pay/getPayResult")
     fun doLooperQueryOrderStatus(@Query("orderId") orderId: String): Flowable<BaseResult>
 
@@ -870,7 +908,10 @@
      * 充值的的订单号,orderId
      * 支付类型 1平台币 2支付宝 3微信,payType
      *
-     * **/
+     * 每次重新获取支付参数,不使用缓存
+     *
+     * **/
+    @Headers(NO_CACHE)
     @GET("/api/vip/doPay")
     fun doVipPay(@QueryMap params: ArrayMap<String, Any>): Flowable<BasePay.PayResult>
 
@@ -879,7 +920,10 @@
      *
      *  充值订单id,orderId
      *
-     * **/
+     *  每次查询服务器当前状态,不使用缓存
+     *
+     * **/
+    @Headers(NO_CACHE)
     @GET("/api/vip/getPayResult")
     fun doLooperQueryVipStatus(@Query("orderId")orderId: String):Flowable<BaseResult>
 
